A request model only finds its response class when its own concrete class declares a nested class named RS. A model derived from another model does not pick up the RS that its parent declares, and reading its response type fails with ClassNotFoundException. A request whose reply is described by a class declared elsewhere has to override the response type itself.

A derived model should use the nearest inherited RS, and a request should be able to state its response class when it is constructed. Existing models must keep compiling and resolving as they do today. A model with no response class anywhere must still fail with ClassNotFoundException.

The getter of `responseType` builds a single name, `this.javaClass.name` followed by `$RS`, and hands it to `Class.forName`. Because `javaClass` is the runtime class of the instance, only a nested class declared directly in that concrete class can match. The type argument `RS` in the class header plays no part, since type arguments are erased and the getter never looks at them.

Take an open model `a.DailyModel` that declares `RS`, and a class `a.WeeklyModel` that extends it and declares nothing nested. The present getter asks for `a.DailyModel$RS` on an instance of the first, which works. On an instance of the second it asks for `a.WeeklyModel$RS`, which does not exist, so `ClassNotFoundException` is thrown even though the inherited type argument is perfectly good. An anonymous subclass fails in the same way, because its runtime name ends in something like `$1`.

The second gap is a reply type that lives somewhere else. Suppose a model is declared as `BaseModel<RQ, OtherModel.RS>`. The compiler accepts it, but at run time the getter still looks for an `RS` nested in the model itself. The property is open, so a subclass can override it, but then every such model repeats a getter just to name a class that its header already mentions. An empty nested subclass of the shared response would also satisfy the lookup, but that requires the shared class to be open and adds a type that means nothing.

I want both gaps closed at the point where the response class is chosen. The first source is an optional constructor argument of type `Class<RS>?`, which defaults to null. Typing it with `RS` lets the compiler check that the class agrees with the type argument, which a string or an untyped `Class<*>` would not. A constructor argument also suits the fact that the response type belongs to the request for its whole life, whereas a setter would allow it to change between sending and parsing.

When no class is given, the lookup starts at the concrete class and moves to each superclass in turn until it finds a nested `RS`. For `a.WeeklyModel` it tries `a.WeeklyModel$RS`, then `a.DailyModel$RS`, and returns the second. For `a.DailyModel` the first name already matches, so the result is the same class as today. If `a.WeeklyModel` later declares its own `RS`, that one wins, because the nearest declaration is tried first.

I considered reading the generic superclass by reflection and extracting the actual type argument, which would cover the shared reply class without any argument. That approach has to deal with type variables passed through intermediate classes, and it depends on generic signatures being available at run time. The name lookup is the convention here already, so extending it upwards and allowing an explicit answer is the smaller step and easier to predict.

The walk stops before it reaches `BaseModel`, which has `RESPONSE` and `REQUEST` as nested classes but no `RS` to offer. If nothing is found, I run `Class.forName` once more for the concrete class and let its exception escape. The caller therefore gets the same exception type for the same name as before, rather than one that mentions some superclass. Only `ClassNotFoundException` is swallowed during the walk, so an error raised while initialising a class that does exist still surfaces.

Existing declarations need no change. Models such as `LoginModel` extend `BaseModel<LoginModel.RQ, LoginModel.RS>()` with empty parentheses, and the default value keeps that call valid. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java subclass would keep working too. Subclasses that override `responseType` are unaffected, because the property stays open and their getter replaces this one entirely.

`BaseModel` is `Serializable`, so the explicit class must survive a round trip. `Class` is itself serializable, and I keep the field non-transient; otherwise a restored model would silently fall back to the name lookup and probably fail. If no `serialVersionUID` is pinned, the new constructor and field change the computed default, so it still has to be checked that no serialized model is kept across app versions. Passing models within one running build is not affected.

One case remains the author's responsibility. If an intermediate model leaves its response type generic and a subclass narrows it without declaring `RS`, the walk returns the parent's `RS`, and the unchecked cast cannot notice the mismatch. That model used to fail outright; now it should pass its class explicitly, and the explicit argument takes priority over anything nested. A request whose reply adds no fields can simply pass `BaseModel.RESPONSE::class.java`, which is worth saying beside that class.

Tests should pin the order of choice. A model with its own `RS` returns that class, a derived model without one returns its parent's, and a derived model that declares one returns its own. A model constructed with another model's `RS` returns exactly that class, even if it also has a nested `RS`, and still does so after being serialized and read back. Finally, a model with neither source throws `ClassNotFoundException`, including when it sits two levels below `BaseModel`, so that the end of the walk is covered.

@@ -2,14 +2,25 @@
  * Generic request model that exposes BaseRequestModel's mutable fields through the IBaseRequest
  * contract read by the request manager. The request and response payloads live in rq and rs, and
  * the response property reads and writes rs. The content type is derived from the HTTP method
- * unless contentType is set. The response class is looked up by reflection.
+ * unless contentType is set. The response class is the one given to the constructor or, without
+ * one, the nested class named RS that the model or its nearest superclass declares, looked up by
+ * reflection.
  */
 package care.shp.library.network
 
 import care.shp.library.interfaces.IBaseRequest
 import java.io.Serializable
 
-open class BaseModel<RQ, RS : BaseModel.RESPONSE> : BaseRequestModel(), IBaseRequest<RQ, RS>, Serializable {
+/**
+ * A model whose reply is described by a class declared elsewhere passes that class, for example
+ * BaseModel<RQ, OtherModel.RS>(OtherModel.RS::class.java). A model that declares its own nested
+ * class named RS, or extends a model that does, passes nothing.
+ *
+ * @param explicitResponseType class of the response, or null to look up the nested class RS
+ */
+open class BaseModel<RQ, RS : BaseModel.RESPONSE>(
+    private val explicitResponseType: Class<RS>? = null
+) : BaseRequestModel(), IBaseRequest<RQ, RS>, Serializable {
     override var response: RS?
         get() = rs
         set(value) {
@@ -70,11 +81,12 @@
         get() = serviceAPI
 
     /**
-     * The concrete subclass must declare a nested class named RS; otherwise Class.forName throws
-     * ClassNotFoundException.
+     * The class given to the constructor wins. Otherwise the concrete class and then its
+     * superclasses are searched for a nested class named RS, and the nearest one is used.
+     * Throws ClassNotFoundException when there is none.
      */
     open override val responseType: Class<RS>
-        get() = Class.forName(this.javaClass.name + "\$" + "RS") as Class<RS>
+        get() = explicitResponseType ?: findNestedResponseType()
 
     open override val isProfileData: Boolean
         get() = super.isUserProfileData
@@ -89,6 +101,10 @@
         get() = super.multiPart
         set(value) { multiPart = value }
 
+    /**
+     * Base of every response class. A request whose reply adds no fields can pass this class
+     * itself to the constructor instead of declaring an empty RS.
+     */
     open class RESPONSE : BaseResponseModel()
 
     open class REQUEST : Serializable
@@ -97,4 +113,33 @@
         open fun setRequest(rq: RQ?) {
             this.rq = rq
         }
+
+    /**
+     * Walks up from the concrete class and stops before BaseModel, which declares no RS. When
+     * nothing is found, the lookup for the concrete class is repeated so that its
+     * ClassNotFoundException reaches the caller.
+     */
+    private fun findNestedResponseType(): Class<RS> {
+        var declaring: Class<*>? = this.javaClass
+        while (declaring != null && declaring != BaseModel::class.java) {
+            val nested = nestedResponseTypeOf(declaring)
+            if (nested != null) {
+                return nested
+            }
+            declaring = declaring.superclass
+        }
+        return Class.forName(this.javaClass.name + NESTED_RESPONSE_SUFFIX) as Class<RS>
+    }
+
+    private fun nestedResponseTypeOf(declaring: Class<*>): Class<RS>? {
+        return try {
+            Class.forName(declaring.name + NESTED_RESPONSE_SUFFIX) as Class<RS>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val NESTED_RESPONSE_SUFFIX = "\$RS"
+    }
 }
